Address rows use the thoroughfare as their title. A search result that is a town, a region or a landmark may have no thoroughfare, and its row then has an empty title above a subtitle that holds all the information. Such a row should be led by the most specific part of its address, with the rest of the address below it and nothing repeated. A bare number, such as a postcode, should not stand alone as a title when a name follows it. Addresses that do have a thoroughfare must look exactly as they do now.

At present getView hands geoAddress.getThoroughfare() straight to setTitle and geoAddress.getAddressLine() straight to setSubtitle. That suits a street address, where the street is the natural heading. It does not suit a result that has no street. A geocoder can return a town, a province or a landmark, and for those the thoroughfare is probably null or empty. I still have to check how GeoAddress reports it, so I want to treat null, empty and whitespace-only values alike.

The result is a row whose most prominent line says nothing. With no thoroughfare and the address line "Toledo, Castilla-La Mancha, España", the present lines pass the empty value as the title and the whole line as the subtitle. Several such results in one list make a column of rows without headings, and the user has to read the small text to tell them apart. That matters here because picking the right address is the purpose of the list.

The simplest remedy is to use the full address line as the title when the thoroughfare is blank. I don't like it: the subtitle would then repeat the same text, or be empty for every such row, and a long line makes a poor heading. An address line normally runs from the specific to the general, with commas between the parts, so splitting it gives both texts a job. The example above becomes the title "Toledo" and the subtitle "Castilla-La Mancha, España". No information is lost, and the row keeps the two-level look of its neighbours.

Cutting at the first comma is not quite enough. For "45001, Toledo, España" it would give the title "45001", which is hardly better than a blank for someone scanning names. So the leading part should end at the first comma that comes after at least one letter. That line then gives the title "45001, Toledo" and the subtitle "España". Character.isLetter suits this because it accepts accented and non-Latin letters, so "Ávila" counts as a name. If the line holds no letter at all, the whole of it becomes the title, which is still more than the row shows there now.

Empty parts need care too, since an address line may be assembled from fields that are sometimes missing. ", Toledo, , España" should not produce a title that begins with a comma or a subtitle that does. Skipping commas and whitespace before each part gives "Toledo" and "España". A line with one part only, such as "España", gives that word as the title and an empty string as the subtitle. I set the subtitle in that case as well, because a recycled row would otherwise keep the text of the address it held before. How the row view lays out an empty subtitle is worth a look on a device.

Rows with a thoroughfare must not change. It would be tempting to strip the street from their subtitle too, but in a line such as "Calle Mayor, 5, Madrid" that would leave a subtitle starting with a stray house number. So the split applies only when the thoroughfare is blank and the address line is not. In every other case both values go to the row untouched, including the case where both are blank, since there is nothing to build a heading from.

I considered putting the fallback into GeoAddress, so that getThoroughfare never comes back blank. That would make the getter claim a street where there is none, and other code may rely on the difference. What is missing is a matter of presentation, and this adapter is where an address is turned into a title and a subtitle. Small private static helpers that work on strings are enough. The constructor keeps its signature, so GoogleAddressFragment, which builds the adapter with a listener, its items and a boolean, needs no change.

Selection is not affected either. The shared click listener works from the GeoAddress in the row's tag and not from the displayed text, so a row titled "Toledo" still reports the whole address. The comment at the top of the class does need to change, because it says without exception that the title is the thoroughfare and the subtitle the full address line.

A test should bind rows and check the two texts. It should cover a street address that passes through unchanged, the Toledo line with a null and with a whitespace-only thoroughfare, the postcode line, the line with empty parts, and the single-part line. It should also bind the single-part address into a row that previously showed a street address, and check that the old subtitle is gone. One last case with both values null should confirm that binding still completes and passes them on as today.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of GeoAddress items to row views, with the thoroughfare as each row's title and the
- * full address line as its subtitle. The constructor builds one click listener that all rows
+ * full address line as its subtitle. When the thoroughfare is blank, the address line is split: its
+ * leading part becomes the title and the rest the subtitle. The constructor builds one click
+ * listener that all rows
  * share. It reads the item back from the clicked view's tag and passes it to the supplied
  * ItemRemoveListener, so getView must tag every row it binds. The right-hand icon depends on
  * showMoreInfo, which is fixed at construction: either a more-info icon or the icon of the
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public final class AddressSearchAdapter extends ArrayListAdapter<GeoAddress> {
+    // Stands between the parts of an address line, which run from the specific to the general.
+    private static final char ADDRESS_PART_SEPARATOR = ',';
+
     public AddressSearchAdapter(final ItemRemoveListener<GeoAddress> listener, final List<GeoAddress> addresses, final boolean showMoreInfo) {
         super(addresses);
         // A single listener instance serves every row and holds no row state. It relies only on
@@ -45,6 +50,10 @@
     public final View getView(final int position, final View exView, final ViewGroup viewGroup) {
         final Context context = viewGroup.getContext();
         final GeoAddress geoAddress = super.getItemAt(position);
+        final String thoroughfare = geoAddress.getThoroughfare();
+        final String addressLine = geoAddress.getAddressLine();
+        // Towns, regions and landmarks may have no thoroughfare to serve as a title.
+        final boolean splitAddressLine = isBlank(thoroughfare) && !isBlank(addressLine);
         final View.OnClickListener clickListener = this.clickListener;
         GoToConnectorsGeocodeAddressesListRowView goToConnectorsGeocodeAddressesListRowView;
         // A convertView is reused only if it is already this row type. Null or any other view type
@@ -65,8 +74,15 @@
                 // the new icon; rows already on screen keep the old one until they are rebound.
                 goToConnectorsGeocodeAddressesListRowView.setRightIcon(NavigationController.instance.getCurrentTarget().iconRes, 0);
             }
-            goToConnectorsGeocodeAddressesListRowView.setTitle(geoAddress.getThoroughfare());
-            goToConnectorsGeocodeAddressesListRowView.setSubtitle(geoAddress.getAddressLine());
+            if (splitAddressLine) {
+                // The subtitle is set even when nothing remains for it, so that a recycled row
+                // does not keep the text of its previous address.
+                goToConnectorsGeocodeAddressesListRowView.setTitle(getLeadingPart(addressLine));
+                goToConnectorsGeocodeAddressesListRowView.setSubtitle(getRemainingPart(addressLine));
+            } else {
+                goToConnectorsGeocodeAddressesListRowView.setTitle(thoroughfare);
+                goToConnectorsGeocodeAddressesListRowView.setSubtitle(addressLine);
+            }
             goToConnectorsGeocodeAddressesListRowView.setRowClickListener(clickListener);
             // The tag is set on every bind so the shared click listener sees this position's
             // address and not a stale one.
@@ -75,6 +91,41 @@
         return goToConnectorsGeocodeAddressesListRowView;
     }
 
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static String getLeadingPart(final String addressLine) {
+        return addressLine.substring(skipSeparators(addressLine, 0), findLeadingPartEnd(addressLine)).trim();
+    }
+
+    private static String getRemainingPart(final String addressLine) {
+        return addressLine.substring(skipSeparators(addressLine, findLeadingPartEnd(addressLine))).trim();
+    }
+
+    // The leading part ends at the first separator that follows a letter, so a bare number such as
+    // a postcode is kept together with the name after it.
+    private static int findLeadingPartEnd(final String addressLine) {
+        boolean hasLetter = false;
+        for (int i = 0; i < addressLine.length(); i++) {
+            final char character = addressLine.charAt(i);
+            if (hasLetter && character == ADDRESS_PART_SEPARATOR) {
+                return i;
+            }
+            hasLetter = hasLetter || Character.isLetter(character);
+        }
+        return addressLine.length();
+    }
+
+    // Passes over empty parts too, so neither text starts with a stray separator.
+    private static int skipSeparators(final String addressLine, final int start) {
+        int index = start;
+        while (index < addressLine.length() && (addressLine.charAt(index) == ADDRESS_PART_SEPARATOR || Character.isWhitespace(addressLine.charAt(index)))) {
+            index++;
+        }
+        return index;
+    }
+
     private final View.OnClickListener clickListener;
     private final boolean showMoreInfo;
 }
